Deleting a photo in the adult gallery is too abrupt and easy to get wrong. One tap on the delete button immediately asks for the photo to be removed. There is no confirmation. Nothing stops a second tap from sending another request while the first is still running. The delete animation hook does nothing, so the photo simply stays until the presenter replaces it.

Deleting should ask first, naming the photo number and the holder. A confirmed deletion should send exactly one request and fade the photo out. If the deletion fails, the photo should come back so the user can try again.

Today the delete button is wired straight to onDeletePhoto. That method reads the current id from UpgradeActivity and calls presenter.dismissPhoto with it and the two DNI values. There is no intermediate step. A mis-tap on "Eliminar" next to "Seleccionar" removes a stored photo of the holder with no way back. This is a destructive action on enrolment data, so a confirmation is the first thing missing.

The second gap is repeated taps. Nothing in onDeletePhoto records that a request is already on its way. Take the user on "Fotografía 3" who taps twice quickly. Under the present lines, presenter.dismissPhoto(3, dni, dni) runs twice. If the activity's id has already moved on by the second tap, the second call removes a photo the user never looked at. I want one confirmed deletion to produce one request, and taps to be ignored until the presenter answers.

The third gap is visual. The view contract already has a deletePhotoAnimation callback, but its body is empty. The fragment also carries a private getAnimationListener whose onAnimationEnd calls clearPhoto, and nothing uses either of them. The pieces for a "fade out, then blank the image" effect are there but never connected. I will connect them rather than invent a parallel mechanism.

For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, so this adds no new library, only an import, plus android.content.DialogInterface for the button listener. The texts are Spanish literals, the same way changedTitleBar hard-codes "Fotografías tomadas". The message reuses the "Fotografía " + getPhotoId() wording that setCurrentPhoto puts in the title bar, followed by nombresApellidosTitular. The user then sees the same number they were looking at.

Only the positive button leads to a new private confirmDeletePhoto. That method holds what onDeletePhoto used to do: re-read the id from the activity and call dismissPhoto. Before the call it sets deleteInProgress, remembers the photo in photoBeingDeleted and starts the fade. onDeletePhoto keeps its name and its @OnClick binding, because the generated binding calls target.onDeletePhoto(). It now only decides whether to show the dialog. It returns early while deleteInProgress is true, when no photo has been set yet, or when the photo on screen is the one already being deleted. The dialog is kept in a field so onPause can dismiss it. Otherwise a dialog left open across a pause could fire confirmDeletePhoto against a paused presenter.

I considered disabling btnDeletePhotoGallery during the request instead of using a flag. The presenter already drives that button's enabled state through showUITopElements and hideUITopElements. If the fragment disabled it as well, the two would fight, and the button might stay disabled if the presenter never re-enables it after a deletion. A fragment-side flag blocks the double request without touching state the presenter owns.

For the animation, deletePhotoAnimation loads the platform fade-out (android.R.anim.fade_out) the same way nextPhotoAnimation loads its resource. It attaches getAnimationListener and starts it on imageViewGallery. It runs only when photoBeingDeleted is set. It does nothing while a fade is already running, checked through hasStarted and !hasEnded on the view's current animation. This matters because I call it from confirmDeletePhoto, and the presenter probably invokes it too as part of dismissal; that still has to be checked. With the guard, both orders give a single fade.

The dangerous edge is timing. If the presenter answers a deletion by calling setCurrentPhoto with the next photo before the fade ends, the old onAnimationEnd would call clearPhoto and wipe the new image. So onAnimationEnd now clears only when photoBeingDeleted is non-null and still the same object as currentPhoto. In addition, setCurrentPhoto nulls photoBeingDeleted before calling imageViewGallery.clearAnimation() whenever a deletion was pending. Because the flag drops first, the end callback that clearAnimation can trigger sees no pending photo and leaves the new image alone. When no deletion is pending, setCurrentPhoto does not touch the animation. The next and back animations the presenter attaches with setAnimation therefore keep working.

Failure needs undoing. On a failed delete the presenter probably calls onShowError. When that happens with deleteInProgress set, I clear the flag and photoBeingDeleted, stop the animation and redraw the photo. The fade may already have ended and cleared the image with setImageResource(0). To redraw without asking the presenter again, I move the Glide chain out of setCurrentPhoto into a small loadPhotoData helper that loads the retained photoData bytes. setCurrentPhoto calls the same helper, so its decode, disk cache and centerCrop behaviour stays the same. photoData is always set when a deletion can start, because the guard requires currentPhoto, and setCurrentPhoto assigns both together. onShowError does not come from the Glide failure path through presenter.photoError, because nothing calls setupImageLoader, so that listener is never attached.

On success, onPhotoDeleted clears deleteInProgress so the next photo can be deleted. photoBeingDeleted deliberately stays set until a newer photo arrives. If the deleted photo was the last one, the presenter probably shows the no-photos card and never calls setCurrentPhoto. In that case the fade ends, clearPhoto blanks the view, and the guard in onDeletePhoto refuses to offer the already-deleted photo again.

A worked example: on "Fotografía 4", the user taps delete. Today that immediately sends dismissPhoto(4, dni, dni). Now a dialog asks about Fotografía 4 for the holder. "Cancelar" sends nothing. "Eliminar" sends exactly one dismissPhoto(4, dni, dni) and starts the fade. A tap during the request is ignored. If the presenter then shows photo 5, the fade stops and photo 5 stays visible. If it reports an error instead, photo 4 is drawn again and can be deleted once more.

Tests should pin down several points. Cancel makes no presenter call. Confirm makes exactly one dismissPhoto with the activity's id at confirm time. Taps while deleteInProgress is set produce no dialog. A setCurrentPhoto arriving mid-fade leaves the new image drawn. onShowError during a pending delete restores the image and allows a new attempt. A pause while the dialog is open dismisses it.

@@ -9,6 +9,7 @@
  */
 package pe.gob.cytabex.dnibioface.upgrade.adult.fr.gallery.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -145,6 +147,16 @@
      */
     private int idPhoto;
     private Photo currentPhoto;
+    /**
+     * Photo the user confirmed for deletion; it stays set until a newer photo arrives or the
+     * deletion fails, so the same photo cannot be offered for deletion twice.
+     */
+    private Photo photoBeingDeleted;
+    /**
+     * True from the confirmed delete request until the presenter reports success or an error.
+     */
+    private boolean deleteInProgress;
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -291,6 +303,11 @@
     @Override
     public void onPause() {
 
+        // An open confirmation must not outlive the pause and fire against a paused presenter.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+
         // The presenter is paused before the fragment's own pause handling.
         presenter.onPause();
 
@@ -461,122 +478,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                clearPhoto();
+                // Clears only if the photo on screen is still the one being deleted; a photo set
+                // meanwhile stays visible.
+                if (photoBeingDeleted != null && photoBeingDeleted == currentPhoto) {
+                    clearPhoto();
+                }
             }
         };
     }
 
-    @Override
-    public void deletePhotoAnimation() {
-        
-    }
-
-    @Override
-    @OnClick(R.id.btnNextPhoto)
-    public void onNextPhoto() {
-
-        // The activity holds the current id; for example, id 3 requests photo 4.
-        idPhoto = ((UpgradeActivity) getActivity()).getIdPhoto();
-        Log.w(TAG, "idPhoto en onNextPhoto():" + idPhoto);
-
-        presenter.onNextPhoto(idPhoto + 1, nuDniTitular, nuDniParent);
-    }
-
-    @Override
-    @OnClick(R.id.btnBackPhoto)
-    public void onBackPhoto() {
-
-        idPhoto = ((UpgradeActivity) getActivity()).getIdPhoto();
-        Log.w(TAG, "idPhoto en onBackPhoto():" + idPhoto);
-
-        // Runs before the presenter request, which may still change the back button through
-        // show/hideBackElements.
-        onShowAndHideBack(idPhoto);
-
-        presenter.onBackPhoto(idPhoto - 1, nuDniTitular, nuDniParent);
-    }
-
-    private void onShowAndHideBack(int idPhoto){
-
-        // Example: current id 1 targets 0, so back is disabled; current id 4 targets 3 and stays
-        // enabled.
-        if((idPhoto - 1) == 0){
-            btnBackPhoto.setEnabled(false);
-        }else{
-            btnBackPhoto.setEnabled(true);
-        }
-    }
-
-    @Override
-    public void onNavigateToGallery() {
-
-    }
-
-    @Override
-    public void onNavigateToResponseScreen() {
-
-    }
-
-    @OnClick(R.id.btnShowAndHide)
-    public void onShowAndHideData() {
-        presenter.showAndHideInformation();
-    }
-
-    @OnClick(R.id.btnSelectPhotoDNI)
-    public void onSelectPhoto() {
-
-        // DNI and encoded photo are written to the shared SelectedData before the detection dialog
-        // opens, so they are in place when it starts.
-        SelectedData.getInstance().setNuDniTitular(nuDniTitular);
-
-        String fotoEnviarBase64 = Base64.encodeToString(photoData, Base64.DEFAULT);
-
-        SelectedData.getInstance().setFotoEnviarBase64(fotoEnviarBase64);
-
-        ((UpgradeActivity) getActivity()).initDetectionDialogFragment();
-
-    }
-
-    @Override
-    public void onShowAndHidePersonalData() {
-
-        Log.i(TAG, "onShowAndHidePersonalData");
-
-        // Acts only on VISIBLE and GONE; if the panel were INVISIBLE, neither branch runs and
-        // nothing toggles.
-        if (contentDataInfo.getVisibility() == View.VISIBLE) {
-
-            Log.i(TAG, "onShowAndHidePersonalData - VISIBLE");
-
-            // The arrow icon follows the panel: down when collapsed, up when expanded.
-            btnShowAndHide.setImageResource(R.drawable.ic_action_down);
-            viewSeparatorData.setVisibility(View.GONE);
-            contentDataInfo.setVisibility(View.GONE);
-        } else if (contentDataInfo.getVisibility() == View.GONE) {
-            Log.i(TAG, "onShowAndHidePersonalData - GONE");
-
-            btnShowAndHide.setImageResource(R.drawable.ic_action_up);
-            viewSeparatorData.setVisibility(View.VISIBLE);
-            contentDataInfo.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void setCurrentPhoto(Photo photo) {
-
-        Log.w(TAG, "Datos recibidos:-->" +
-                        photo.getPhotoId() + "," +
-                        photo.getNuDniTitular() + "," +
-                        photo.getNuDniParent() + "," +
-                        photo.getTitlePhoto());
-
-        currentPhoto = photo;
-
-        // The stored blob is cast straight to byte[] and kept for later Base64 encoding.
-        photoData = (byte[]) photo.getSourcePhoto().getBlob();
-
-        Log.w(TAG, "Tamaño Foto:-->" + photoData.length);
-
+    private void loadPhotoData() {
         // Glide decodes the bytes as a bitmap, caches it on disk and center-crops it into the
         // image view.
         Glide.with(this)
@@ -585,6 +496,137 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(imageViewGallery);
+    }
+
+    @Override
+    public void deletePhotoAnimation() {
+        // Plays once per confirmed deletion; a second call while the fade runs is ignored.
+        Animation running = imageViewGallery.getAnimation();
+        if (photoBeingDeleted == null
+                || (running != null && running.hasStarted() && !running.hasEnded())) {
+            return;
+        }
+
+        Animation animFadeOut = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), android.R.anim.fade_out);
+        animFadeOut.setAnimationListener(getAnimationListener());
+        imageViewGallery.startAnimation(animFadeOut);
+        
+    }
+
+    @Override
+    @OnClick(R.id.btnNextPhoto)
+    public void onNextPhoto() {
+
+        // The activity holds the current id; for example, id 3 requests photo 4.
+        idPhoto = ((UpgradeActivity) getActivity()).getIdPhoto();
+        Log.w(TAG, "idPhoto en onNextPhoto():" + idPhoto);
+
+        presenter.onNextPhoto(idPhoto + 1, nuDniTitular, nuDniParent);
+    }
+
+    @Override
+    @OnClick(R.id.btnBackPhoto)
+    public void onBackPhoto() {
+
+        idPhoto = ((UpgradeActivity) getActivity()).getIdPhoto();
+        Log.w(TAG, "idPhoto en onBackPhoto():" + idPhoto);
+
+        // Runs before the presenter request, which may still change the back button through
+        // show/hideBackElements.
+        onShowAndHideBack(idPhoto);
+
+        presenter.onBackPhoto(idPhoto - 1, nuDniTitular, nuDniParent);
+    }
+
+    private void onShowAndHideBack(int idPhoto){
+
+        // Example: current id 1 targets 0, so back is disabled; current id 4 targets 3 and stays
+        // enabled.
+        if((idPhoto - 1) == 0){
+            btnBackPhoto.setEnabled(false);
+        }else{
+            btnBackPhoto.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onNavigateToGallery() {
+
+    }
+
+    @Override
+    public void onNavigateToResponseScreen() {
+
+    }
+
+    @OnClick(R.id.btnShowAndHide)
+    public void onShowAndHideData() {
+        presenter.showAndHideInformation();
+    }
+
+    @OnClick(R.id.btnSelectPhotoDNI)
+    public void onSelectPhoto() {
+
+        // DNI and encoded photo are written to the shared SelectedData before the detection dialog
+        // opens, so they are in place when it starts.
+        SelectedData.getInstance().setNuDniTitular(nuDniTitular);
+
+        String fotoEnviarBase64 = Base64.encodeToString(photoData, Base64.DEFAULT);
+
+        SelectedData.getInstance().setFotoEnviarBase64(fotoEnviarBase64);
+
+        ((UpgradeActivity) getActivity()).initDetectionDialogFragment();
+
+    }
+
+    @Override
+    public void onShowAndHidePersonalData() {
+
+        Log.i(TAG, "onShowAndHidePersonalData");
+
+        // Acts only on VISIBLE and GONE; if the panel were INVISIBLE, neither branch runs and
+        // nothing toggles.
+        if (contentDataInfo.getVisibility() == View.VISIBLE) {
+
+            Log.i(TAG, "onShowAndHidePersonalData - VISIBLE");
+
+            // The arrow icon follows the panel: down when collapsed, up when expanded.
+            btnShowAndHide.setImageResource(R.drawable.ic_action_down);
+            viewSeparatorData.setVisibility(View.GONE);
+            contentDataInfo.setVisibility(View.GONE);
+        } else if (contentDataInfo.getVisibility() == View.GONE) {
+            Log.i(TAG, "onShowAndHidePersonalData - GONE");
+
+            btnShowAndHide.setImageResource(R.drawable.ic_action_up);
+            viewSeparatorData.setVisibility(View.VISIBLE);
+            contentDataInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setCurrentPhoto(Photo photo) {
+
+        Log.w(TAG, "Datos recibidos:-->" +
+                        photo.getPhotoId() + "," +
+                        photo.getNuDniTitular() + "," +
+                        photo.getNuDniParent() + "," +
+                        photo.getTitlePhoto());
+
+        currentPhoto = photo;
+
+        // A newer photo ends any running delete fade; dropping the pending photo first keeps the
+        // animation's end from wiping this one.
+        if (photoBeingDeleted != null) {
+            photoBeingDeleted = null;
+            imageViewGallery.clearAnimation();
+        }
+
+        // The stored blob is cast straight to byte[] and kept for later Base64 encoding.
+        photoData = (byte[]) photo.getSourcePhoto().getBlob();
+
+        Log.w(TAG, "Tamaño Foto:-->" + photoData.length);
+
+        loadPhotoData();
 
 
         ((UpgradeActivity) getActivity()).showTitlePhoto("Fotografía " + photo.getPhotoId());
@@ -593,6 +635,9 @@
 
     @Override
     public void onPhotoDeleted(int resId) {
+        // The request is finished; the deleted photo stays marked until a newer one arrives.
+        deleteInProgress = false;
+
         // The resource string is a format pattern filled with the given id.
         String msg = String.format(getString(R.string.fragment_gallery_adult_photodeleted), resId);
 
@@ -601,6 +646,15 @@
 
     @Override
     public void onShowError(String error) {
+        if (deleteInProgress) {
+            // The deletion failed: the photo is still stored, so it is drawn again and can be
+            // deleted once more.
+            deleteInProgress = false;
+            photoBeingDeleted = null;
+            imageViewGallery.clearAnimation();
+            loadPhotoData();
+        }
+
         String msg = String.format(getString(R.string.fragment_gallery_adult_msgerror), error);
 
         // The presenter's error text fills the format pattern, shown on the photo container.
@@ -620,8 +674,38 @@
     @OnClick(R.id.btnDeletePhotoGallery)
     public void onDeletePhoto() {
 
+        // Taps are ignored while a deletion is pending or when the photo shown was already deleted.
+        if (deleteInProgress || currentPhoto == null || currentPhoto == photoBeingDeleted) {
+            return;
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Eliminar fotografía")
+                .setMessage("¿Desea eliminar la Fotografía " + currentPhoto.getPhotoId()
+                        + " de " + nombresApellidosTitular + "?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeletePhoto();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+
+        deleteConfirmDialog.show();
+
+    }
+
+    private void confirmDeletePhoto() {
+
         // Re-reads the id so the photo removed is the one the activity currently holds.
         idPhoto = ((UpgradeActivity) getActivity()).getIdPhoto();
+
+        deleteInProgress = true;
+        photoBeingDeleted = currentPhoto;
+
+        deletePhotoAnimation();
+
         presenter.dismissPhoto(idPhoto, nuDniTitular, nuDniParent);
 
     }
